In the list of followers' orchards, a countdown with a minute left looks exactly like one with hours left. Anyone looking for the orchard to visit next has to read and compare the digits in every row. Please make a countdown stand out once it has five minutes or less to run, both for growing seeds and for the protect countdown. Only the time should be emphasised, not the seed name. Wording, time format and longer countdowns should stay as they are, and a reused row must never keep another row's emphasis.

Both countdown states build their text the same way today. The growing case sets `info.seedName + formatCountDown(info.showCountDownTime)` on `growingView`, and the protect case sets `info.seedName + formatCountDown(info.protectTime)` on `matureProtectView`. Each is a plain string, so nothing in the row tells a nearly finished countdown from a long one except the digits themselves. The remaining seconds are right there when the text is built, but they are used only for formatting.

The need is therefore for a decision at the point where the seconds are still a number. I put that decision in one helper, `buildCountDownText`, which takes the seed name and the seconds, and I call it from both cases. Writing the comparison twice inside the switch would work, but the growing and protect rows could then drift apart. `formatCountDown` itself should keep returning a plain string, because it knows only the time and not where that time sits in the finished text.

For the emphasis I choose a bold `StyleSpan` over the countdown part of a `SpannableString`. The alternative the code suggests is to change the `TextView` itself, for instance its typeface or colour. That has two drawbacks: it would also affect the seed name, and it would stay on the view when the row is reused, so every bind would have to reset it. A span belongs to the text, and the next `setText` on that view replaces both together. I prefer bold to a new colour because I do not know the row's background, and a hard-coded colour could read badly on it. It still has to be checked that the layout does not already make these two views bold, since the emphasis would then be lost.

The limit is a constant, `ENDING_SOON_SECONDS`, set to 300, in the same unit the formatter takes. The helper returns the plain string when `timeLeft` is greater than that limit, so exactly 300 seconds is already emphasised and 301 is not. Zero is emphasised too, which I want: a row that has run down but still carries its old status should not lose its emphasis at the last moment. I leave the formatting of any unexpected value alone.

Take a growing seed named "X" with 125 seconds left. The present line shows "X 02:05" in one uniform style. With the helper the characters are the same, but the span runs from index 1 to index 7, covering " 02:05", so the time is bold and the "X" is not. With 600 seconds the text is "X10:00" before and after, and the helper returns it as an ordinary string with no span.

The start of the span is computed from the end of the text, as the full length minus the length of the countdown. Searching for the countdown inside the text could hit the wrong spot if a seed name happened to contain the same digits. Measuring from the end also holds if the name is null, because the concatenation then yields the same "null" prefix it yields today and the countdown still comes last. The leading space of a short countdown falls inside the span, which does no harm.

The emphasis is decided only when a row is bound, so a countdown that crosses the limit while on screen changes its look at the next redraw. `FollowerOrchardInfoDialog` walks through `getInfos()` item by item, probably to move the times forward before it redraws, and in that case the switch to bold arrives with the new digits. I do not add a timer here, because it could compete with that one. The mature case goes through `showMatureText`, has no countdown, and needs nothing.

A test should pin down the limit from both sides: 301 gives text without a `StyleSpan`, while 300 and 0 give exactly one, starting right after the seed name and reaching the end. It should also compare the characters with the plain concatenation, so that wording and format are held fixed. A last case should bind one holder first with 125 seconds and then with 600 in the same status, and find no span left over. Running the first check for both status 1 and status 2 confirms that each passes its own time field.

@@ -8,6 +8,10 @@
 package com.za.youth.ui.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
  * 果园
  */
 public class FollowerOrchardInfoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A countdown with this many seconds or fewer left is emphasised in its row. The unit is the
+     * same as for formatCountDown.
+     */
+    private static final long ENDING_SOON_SECONDS = 5 * 60;
 
     /**
      * Used to inflate rows and to convert the avatar size from dp to pixels.
@@ -111,7 +121,7 @@
                     VdsAgent.onSetViewVisibility(this.matureProtectView, View.GONE);
                     this.growingView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(this.growingView, View.VISIBLE);
-                    this.growingView.setText(info.seedName + formatCountDown(info.showCountDownTime));
+                    this.growingView.setText(buildCountDownText(info.seedName, info.showCountDownTime));
                     break;
                 case 3:
                     showMatureText(info.seedName);
@@ -123,7 +133,7 @@
                     VdsAgent.onSetViewVisibility(this.matureView, View.GONE);
                     this.matureProtectView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(this.matureProtectView, View.VISIBLE);
-                    this.matureProtectView.setText(info.seedName + formatCountDown(info.protectTime));
+                    this.matureProtectView.setText(buildCountDownText(info.seedName, info.protectTime));
                     break;
             }
         }
@@ -154,6 +164,25 @@
     }
 
     /**
+     * Joins the seed name and the countdown. Once ENDING_SOON_SECONDS or less are left, the
+     * countdown part is bold, so 125 gives a bold " 02:05" while 600 gives a plain "10:00". The
+     * emphasis is part of the text and not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence buildCountDownText(String seedName, long timeLeft) {
+        String countDown = formatCountDown(timeLeft);
+        String text = seedName + countDown;
+        if (timeLeft > ENDING_SOON_SECONDS) {
+            return text;
+        }
+        // Measured from the end, because a seed name may itself contain digits.
+        int start = text.length() - countDown.length();
+        SpannableString emphasisedText = new SpannableString(text);
+        emphasisedText.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasisedText;
+    }
+
+    /**
      * Takes seconds and builds [hh:]mm:ss. For example, 3725 gives " 01:02:05", 125 gives "
      * 02:05", and 600 gives "10:00". A leading space appears only before a first field below 10,
      * and hours above 99 are printed in full.
